CartDeliveryClickHandler is built from a bare integer and three loosely typed arguments, and each integer demands its own combination of types in its own slots. A wrong number or two swapped arguments usually compile and then fail only when a user taps the view. We want a way to create the handler for each of the seven kinds of click it serves, where the compiler checks the argument types and the caller needs no number. Existing constructor calls must keep compiling, every integer must keep its meaning, and click behaviour must stay the same.

CartDeliveryClickHandler takes clickType as an Int, payload as Serializable?, and target and extra as Any?. The first thing each branch of onClick does is cast these arguments to the concrete types it works with. The rule that links a number to three types therefore exists only inside onClick, and the constructor signature says nothing about it. The header comment already admits the consequence, which is a ClassCastException at click time.

The cause is that the constructor has to fit every branch at once. Any? accepts everything, so the compiler has nothing to reject. Serializable? is slightly narrower, but it still cannot tell an AeroBarData from a FilterObject.FilterItem. The bare integers make this worse, because a reader of a call with clickType 3 has to open onClick to learn that it means a filter pill.

The aero bar adapter shows what a correct call looks like: it builds the handler with 2, item, this and holder. If someone writes 2, item, holder, this instead, that compiles as well, because target and extra are both Any?. Setting the listener also succeeds. The failure comes on the first tap, at the cast of target to AeroBarAdapter, because target is now an AeroBarViewHolder.

A wrong number behaves in the same way. With 1, item, this, holder the constructor accepts everything, and the tap then fails in the crystal type 6 branch, where target is cast to CrystalSnippetType6Holder. A number that no label matches, for example 7, is harder to recognise. It falls into the else branch and fails on a cast to DiningDetailsViewHolder, which says little about the real mistake.

I want one creation function per kind of click, placed in the companion object, with each parameter declared as exactly the type its branch casts to. For the aero bar that is forAeroBarItem(adapter, item, holder). Inside, it calls the existing constructor with clickType 2 and puts item in payload, adapter in target and holder in extra. The correct call thus yields the same four property values as today, while passing holder where adapter belongs no longer compiles.

I considered checking the types in an init block instead. That would only move the failure from the tap to the construction, so it would still be a runtime failure. It would also change what existing callers get, since a badly built handler on a view that nobody taps does no harm today. A compile-time signature is stronger and leaves those callers alone.

Splitting the class into seven listeners would be the cleaner design in the long run. However, the constructor and its integers are in use, so the class would have to remain as a shell anyway, and all the branch bodies would have to move. The typed functions give callers the same safety while the bodies stay where they are. They also make a later split easier, because callers that use them no longer depend on the number or on the slots.

The integers need names, because the creation functions and the labels of the when must agree on them. I declare constants with the values 0 to 5 and use them as the labels, so each number is written in one place. They are private, since a caller who needs a number would be back to guessing the types that go with it. A short comment records that the values must not change, because existing callers pass them as literals.

Dining details needs some care, because it has no label of its own and is simply what else does. Its creation function has to pass some number, and 6 is the next one free. I keep the else branch rather than adding a label for 6 and rejecting the rest, because an existing caller may rely on another unmatched value. A handler built with 6, 7 or -1 therefore still reaches the same code, and the comment on that branch now names the constant.

Nullability follows the casts. The cart delivery branch casts payload to CartDeliveryInstructionData? but extra to ButtonData, so itemData may be null and button may not. In the aero bar branch only holder is nullable, and in the filter pill branch both the click lambda and the PillViewListener are. All three location arguments may be null. A null that a branch accepts today can still be passed, while Kotlin code can no longer pass a plain null that would fail at the cast.

The auto-suggest branch is the odd one. It reads payload as an AutoSuggestData.MultilineActionButton for the action and extra as the same type for the tracking data. I see no reason for a caller to supply two different buttons, so forAutoSuggestActionButton takes one button and puts it in both slots. Anyone who really needs two distinct objects can still use the constructor, which keeps accepting them.

One point has to be confirmed by compiling. The payload parameter is Serializable?, so every type I pass there must be known to the compiler as Serializable. These are probably all Serializable data classes already, because a cast from a Serializable? value to a class can only succeed at runtime if the object implements that interface. I would rather see a compile error here than loosen the constructor parameter.

The constructor stays public and is not marked deprecated, since a deprecation would put warnings on callers that are correct today. A KDoc comment on the class points to the creation functions and states what the constructor does not check. The header comment gains a sentence saying that the click-time risk now belongs to direct constructor calls only. Without it, the header would describe every way of building the handler as equally unsafe.

A test should pin down the mapping, because a slip inside one of the new functions would bring back the very mistake they are meant to prevent. For each kind it can check clickType, payload, target and extra on the result: forAeroBarItem gives 2 with the item as payload, and forLocationToolbarIcon(null, null, null) gives 5 with three nulls. For forAutoSuggestActionButton it should check that payload and extra are the same instance. A further check that a handler constructed directly with 7 still takes the dining details path would protect the fallback.

@@ -4,7 +4,9 @@
  * instruction button, a crystal type 6 right icon, an aero bar item, a filter pill, an
  * auto-suggest action button and a location toolbar icon. Every other value is handled as a dining
  * details action button. Each case casts its arguments directly, so passing the wrong types for a
- * clickType fails with ClassCastException at click time.
+ * clickType fails with ClassCastException at click time. Only direct constructor calls carry that
+ * risk: the factory functions in the companion object fix the argument types per case at compile
+ * time and choose the clickType themselves.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.cartdelivery
 
@@ -32,6 +34,10 @@
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import java.io.Serializable
 
+/**
+ * Prefer the factory functions in the companion object for new code. The constructor stays public
+ * for existing callers, but it does not check that the other arguments fit [clickType].
+ */
 class CartDeliveryClickHandler(
     val clickType: Int,
     val payload: Serializable?,
@@ -41,7 +47,7 @@
 
     override fun onClick(view: View?) {
         when (clickType) {
-            0x0000 -> {
+            CLICK_CART_DELIVERY_INSTRUCTION -> {
                 val snippet = target as CartDeliveryInstructionSnippet
                 val itemData = payload as CartDeliveryInstructionData?
                 val button = extra as ButtonData
@@ -56,7 +62,7 @@
                     tracker?.trackClick(button)
                 }
             }
-            0x0001 -> {
+            CLICK_CRYSTAL_TYPE_6_RIGHT_ICON -> {
                 val holder = target as CrystalSnippetType6Holder
                 val item = payload as IconDataWithHighlight
                 val type6Data = extra as CrystalSnippetDataType6
@@ -69,14 +75,14 @@
                 val tracker = c_2.g?.getTrackingProvider()
                 tracker?.trackClick(item.iconData)
             }
-            0x0002 -> {
+            CLICK_AERO_BAR_ITEM -> {
                 val adapter = target as AeroBarAdapter
                 val item = payload as AeroBarData
                 val holder = extra as AeroBarViewHolder?
                 if (adapter.aeroBarInteractionListener?.handleAeroBarClick(item) != true)
                     adapter.handleItemClick(holder, item)
             }
-            0x0003 -> {
+            CLICK_FILTER_PILL -> {
                 val listener = target as (() -> Unit)?
                 val item = payload as FilterObject.FilterItem
                 val pillViewListener = extra as PillView.PillViewListener?
@@ -100,7 +106,7 @@
                 )
                 else pillViewListener?.onSuggestedPillClicked(item)
             }
-            0x0004 -> {
+            CLICK_AUTO_SUGGEST_ACTION_BUTTON -> {
                 val holder = target as AutoSuggestMultilineViewHolder
                 val button = payload as AutoSuggestData.MultilineActionButton
                 val baseTrackingData: BaseTrackingData = extra as AutoSuggestData.MultilineActionButton
@@ -139,7 +145,7 @@
                     searchListener.onDeeplinkClicked(deeplink, secondaryClickActions, deeplinkActionData?.postbackParams)
                 }
             }
-            0x0005 -> {
+            CLICK_LOCATION_TOOLBAR_ICON -> {
                 // The fragment, icon and action may each be null; all three go straight to
                 // LocationFragment's static handler.
                 val fragment = target as LocationFragment?
@@ -148,7 +154,8 @@
                 LocationFragment.onToolbarIconClicked(fragment, iconData, actionItemData)
             }
             else -> {
-                // Any clickType not matched above lands here, including negative values.
+                // CLICK_DINING_DETAILS_ACTION_BUTTON lands here, and so does any other clickType not
+                // matched above, including negative values.
                 val holder = target as DiningDetailsViewHolder
                 val itemData = payload as ActionItemData
                 val button = extra as ButtonData
@@ -162,4 +169,72 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain integers, so they must not change.
+        private const val CLICK_CART_DELIVERY_INSTRUCTION = 0x0000
+        private const val CLICK_CRYSTAL_TYPE_6_RIGHT_ICON = 0x0001
+        private const val CLICK_AERO_BAR_ITEM = 0x0002
+        private const val CLICK_FILTER_PILL = 0x0003
+        private const val CLICK_AUTO_SUGGEST_ACTION_BUTTON = 0x0004
+        private const val CLICK_LOCATION_TOOLBAR_ICON = 0x0005
+
+        // Has no label of its own in onClick, where the else branch handles it.
+        private const val CLICK_DINING_DETAILS_ACTION_BUTTON = 0x0006
+
+        /** Handles a click on the button of a cart delivery instruction snippet. */
+        fun forCartDeliveryInstruction(
+            snippet: CartDeliveryInstructionSnippet,
+            itemData: CartDeliveryInstructionData?,
+            button: ButtonData
+        ): CartDeliveryClickHandler =
+            CartDeliveryClickHandler(CLICK_CART_DELIVERY_INSTRUCTION, payload = itemData, target = snippet, extra = button)
+
+        /** Handles a click on a right icon of a crystal type 6 snippet. */
+        fun forCrystalType6RightIcon(
+            holder: CrystalSnippetType6Holder,
+            item: IconDataWithHighlight,
+            type6Data: CrystalSnippetDataType6
+        ): CartDeliveryClickHandler =
+            CartDeliveryClickHandler(CLICK_CRYSTAL_TYPE_6_RIGHT_ICON, payload = item, target = holder, extra = type6Data)
+
+        /** Handles a click on an aero bar item. */
+        fun forAeroBarItem(
+            adapter: AeroBarAdapter,
+            item: AeroBarData,
+            holder: AeroBarViewHolder?
+        ): CartDeliveryClickHandler =
+            CartDeliveryClickHandler(CLICK_AERO_BAR_ITEM, payload = item, target = adapter, extra = holder)
+
+        /** Handles a click on a filter pill. [onClicked] runs before any [pillViewListener] callback. */
+        fun forFilterPill(
+            onClicked: (() -> Unit)?,
+            item: FilterObject.FilterItem,
+            pillViewListener: PillView.PillViewListener?
+        ): CartDeliveryClickHandler =
+            CartDeliveryClickHandler(CLICK_FILTER_PILL, payload = item, target = onClicked, extra = pillViewListener)
+
+        /** Handles a click on an auto-suggest action button, which also supplies the tracking data. */
+        fun forAutoSuggestActionButton(
+            holder: AutoSuggestMultilineViewHolder,
+            button: AutoSuggestData.MultilineActionButton
+        ): CartDeliveryClickHandler =
+            CartDeliveryClickHandler(CLICK_AUTO_SUGGEST_ACTION_BUTTON, payload = button, target = holder, extra = button)
+
+        /** Handles a click on a location toolbar icon. */
+        fun forLocationToolbarIcon(
+            fragment: LocationFragment?,
+            iconData: IconData?,
+            actionItemData: ActionItemData?
+        ): CartDeliveryClickHandler =
+            CartDeliveryClickHandler(CLICK_LOCATION_TOOLBAR_ICON, payload = iconData, target = fragment, extra = actionItemData)
+
+        /** Handles a click on a dining details action button. */
+        fun forDiningDetailsActionButton(
+            holder: DiningDetailsViewHolder,
+            itemData: ActionItemData,
+            button: ButtonData
+        ): CartDeliveryClickHandler =
+            CartDeliveryClickHandler(CLICK_DINING_DETAILS_ACTION_BUTTON, payload = itemData, target = holder, extra = button)
+    }
 }
